When the user presses OK in the tabbed options dialog and the initial or second page refuses its settings, the dialog stays open on whatever tab happens to be in front. If the refusing page is behind another tab, nothing in the dialog itself says where the problem is, and OK looks dead. Please have the dialog bring the refusing page to the front and mark its tab title in red, so it can be found again after looking at other tabs. The mark should go away on the next OK and when the dialog is prepared for showing again. Results and closing rules stay as they are.

OK applies the pages in slot order and closes with result 0 only when the initial and second applies succeed. When either refuses, the handler does one thing: it sets `result` to 1 and leaves the dialog visible. The comment there says this lets the user correct the page, but the code never helps the user reach that page. The tab pane keeps its current selection, so the page needing attention can sit hidden behind another one.

How bad this is depends on what a page does inside its own `apply()`. Some pages probably show a message of their own, which softens the problem, but that still has to be checked page by page. Even with a message, the user has to work out which tab it refers to. The dialog already knows the answer, because each failing branch corresponds to exactly one slot, so this is the right place to act on it.

The most direct step is to select the refusing page's tab from each failing branch. I add a red title on top of that because selection alone is lost as soon as the user clicks away. Settings on one page can depend on those of another, so a user may well go and compare before correcting anything. The mark keeps the way back obvious, while the selection remains the main cue for anyone who does not notice the colour or whose look and feel draws it weakly.

I considered selecting each page before applying it, which would also put the right tab behind any message the page raises. That would make the tabs flicker through on every successful OK, which is a worse trade for the ordinary case. Acting only after a refusal leaves the successful path looking exactly as it does today. I also leave keyboard focus alone, since a page may have its own idea of which field should receive it.

The tab has to be found by component, not by slot number. The export dialog adds its common panel first, then the secondary panel, then the primary one, so the tab order need not match the order in which pages are applied. `indexOfComponent` gives the true position whatever the order of the calls. It also copes with the common options panel, which takes pages out of the pane and puts them back through this dialog's own methods.

That removal creates the one awkward case. `installEscapeKey` can take a page out of the tab pane while its slot field still refers to it, so a page without a tab could in principle refuse. `setSelectedComponent` would throw an `IllegalArgumentException` there. With `indexOfComponent` I get -1 and return early, so the dialog stays open with result 1 just as it does now. Whether such a page should be applied at all is a separate question, and I do not want to settle it here.

Take three tabs with the common page at index 0 in front and the second slot's page at index 2. If the second page returns false from `apply()`, today `result` becomes 1, the selected index stays 0 and no title changes. With the new lines `result` is still 1, but the selected index becomes 2 and that tab's title turns red. If the same page has been taken out of the pane, the lookup yields -1, the selected index stays 0, and only `result` is set, which matches the present outcome.

The mark must not outlive its reason. I clear it at the start of every OK, before any page is applied, so a corrected page loses its red title even if a different page refuses next. I clear it again at the top of `isEscapable`, which refreshes the pages from their settings; a refusal from an abandoned session says nothing about freshly loaded values. Clearing only on Cancel would miss other ways of closing the dialog, so I prefer the preparation step.

For the clearing itself I reset the foreground of every tab to null, which makes a tab fall back to the pane's own colour. Remembering the marked page in a field would work too, but it would add state that has to stay in step with pages being removed and added again. A loop over the current tabs has no such state. It would also wipe a title colour set by a subclass, since `tabs` is protected, but probably none does that.

The third page stays outside this. Its return value does not affect closing, so by the time it could refuse, the dialog is on its way out and there is nothing to point at. A test should use stub pages whose `apply()` result can be switched, and pin down the selected index, the red title and `result` for a refusal in each of the two slots. It should also cover a refusing page with no tab, and check that the mark disappears on the next OK and on the next preparation.

@@ -4,10 +4,13 @@
  * is 0, and into the second slot otherwise; setSecondaryPage fills the third slot. isEscapable
  * refreshes each page from its settings, sizes the dialog from the second page's tab id and
  * centres it on the parent dialog. OK applies the pages in slot order and closes with result 0
- * only when the initial and second applies succeed; Cancel closes with result 1.
+ * only when the initial and second applies succeed; Cancel closes with result 1. When one of those
+ * two applies fails, the dialog stays open, brings the tab of that page to the front and shows its
+ * title in red until the next OK or the next isEscapable call.
  */
 package oz.viewer.dialogs;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -242,6 +245,9 @@
     @Override
     protected boolean isEscapable()
     {
+        // The pages are about to be refreshed from their settings, so an earlier refusal no longer
+        // applies.
+        clearRejectedMarks();
         if(initialPage != null)
         {
             initialPage.refreshView();
@@ -269,6 +275,8 @@
     {
         if(event.getSource() == okButton)
         {
+            // Each OK starts clean, so only the page that refuses this time is marked.
+            clearRejectedMarks();
             boolean initial = true;
             boolean second = true;
             // A missing initial or second page counts as a successful apply.
@@ -294,13 +302,15 @@
                     setVisible(false);
                 } else
                 {
-                    // A failed apply keeps the dialog open with result 1, so the user can correct
-                    // the page.
+                    // A failed apply keeps the dialog open with result 1 and shows the page, so the
+                    // user can correct it.
                     result = 1;
+                    showRejectedPage(secondPage);
                 }
             } else
             {
                 result = 1;
+                showRejectedPage(initialPage);
             }
         } else
         if(event.getSource() == cancelButton)
@@ -317,6 +327,35 @@
     public OptionPanelBase getPage(int index)
     {
         return (OptionPanelBase)tabs.getComponentAt(index);
+    }
+
+    /**
+     * Brings the tab of a page that refused its settings to the front and shows its title in red.
+     * The tab is looked up by component because the tab order can differ from the slot order.
+     */
+    private void showRejectedPage(OptionPanelBase page)
+    {
+        int index = tabs.indexOfComponent(page);
+        // installEscapeKey can remove a page from the tab pane while its slot still holds it; such
+        // a page has no tab to show.
+        if(index < 0)
+        {
+            return;
+        }
+        tabs.setForegroundAt(index, Color.RED);
+        tabs.setSelectedIndex(index);
+    }
+
+    /**
+     * Gives every tab title the normal colour of the tab pane again.
+     */
+    private void clearRejectedMarks()
+    {
+        for(int i = 0; i < tabs.getTabCount(); i++)
+        {
+            // A null colour makes the tab use the foreground of the tab pane.
+            tabs.setForegroundAt(i, null);
+        }
     }
 
     protected JTabbedPane tabs = new JTabbedPane();
